The registration tests only ever register one student, always for term 1. So two things go unchecked. Several ids sent in one registration call should each be registered. A registration for one term should leave the other term of the same year untouched. The set-up tests also only submit a year's setting once, so changing an existing setting is never checked. I want cases for all three: multi-student registration, term separation, and re-submitting a setting. Each case should check results through the page, progress and detail endpoints, plus SQL counts where rows could be duplicated.

The test class drives the registration endpoints through a small set of helpers. register builds a map with schoolYear, schoolTerm hard-coded to "1", registerState, and studentIds set to the text of a single long id, then posts it to /studentregister/register. row reads the register page filtered by year, term 1 and one student, and insists on exactly one record. Progress is fetched inline in three tests with a hand-built URL that also fixes schoolTerm=1. Every test goes through these fixed values, so the whole suite observes only one term and one student per registration call.

That leaves real gaps in what the suite pins down. The request field is called studentIds, plural, and is a string. The existing comment even apologises that "the single id is sent as text". The endpoint is plainly meant to accept several ids at once, and no test ever sends more than one. If the server split the text wrongly, registered only the first id, or inserted duplicate rows, nothing here would notice.

The term is the second gap. Registrations, progress and the page all take schoolTerm, but since every call uses "1", a server that ignored the term entirely would pass. A student registered in term 1 must still show as unregistered in term 2 of the same year. Registering them for term 2 must then create a separate record rather than rewriting the term 1 record. The existing test registeringAgainChangesTheOneRecordAndClearsItsDay proves that a second call for the same term rewrites in place. The complementary fact, that a different term does not, is untested.

The third gap is the yearly setting. settingOfAYearIsAnsweredByYear submits once and reads detail back. Nothing checks that a setting can be changed afterwards, or that the changed values are what detail answers next.

I want the helpers to carry term and id list as parameters, with the current signatures kept as thin delegates so every existing call stays as it is. register(year, state, studentId) becomes a call to a new register(year, term, state, long... studentIds) with term "1". The four-argument form joins the ids with commas through Arrays.stream, mapToObj and Collectors.joining. That needs two imports, java.util.Arrays and java.util.stream.Collectors. The overloads do not clash: a three-argument call with a long third argument can only match the original, because the varargs form wants a String in third place. Any four-or-more-argument call can only match the varargs form.

Commas are the natural separator for a text list of ids, and what the new case checks is the endpoint's behaviour when given one. I considered sending a JSON array instead. The field is documented in the existing comment as a string field, though, and an array would change what the endpoint receives rather than test it.

row gets the same treatment: row(year, studentId) delegates to row(year, term, studentId), which puts the term into the page query. I also add a progress(year, term) helper that fetches registerProgress, asserts that data is an object, and returns data. The three existing inline progress calls switch to it. I do this so every progress read goes through one place that takes a term, instead of adding a fourth and fifth copy of the URL with a different term spliced in. The extra isObject assertion sharpens the existing checks. Before, a response without data would give 0 from asInt, and the registeringAgain test's assertion of registerCnt 0 would pass vacuously. Now such a response fails with the body in the message. That only tightens the test; no check is loosened.

In the first test the local variable is also called progress. Java keeps method and variable names apart, so JsonNode progress = progress(year, "1") is legal. Because the helper already returns the data node, the asserts read progress.path("registerCnt") instead of progress.path("data").path("registerCnt"). The compared values are the same. Only the failure message shows the data node rather than the whole body. The header comment described register as posting "one student for term 1" and row as reading back from the register page. I rewrite that sentence to cover the term parameter, the id list and the progress helper, so it stays true.

The first new case, eachTermKeepsItsOwnRegistration, registers a fresh student for term 1 of a fresh year. Under the current code that is all anyone checks. The new case reads row(year, "1", id) and expects state "1". It reads row(year, "2", id) and expects a state other than "1", and it reads progress for both terms expecting registerCnt 1 and 0. It then registers the same student for term 2 with state "1". After that, both rows show "1" and both terms count 1. A SQL count on base_student_register for the student and year gives 2. That count is the key value. A server that ignored the term would either rewrite the single record, giving a count of 1 with term 1 still reading "1", or fail the term 2 pre-check. The existing test already shows that the same query yields 1 for two calls in one term, so together the two tests separate "same term rewrites" from "other term adds".

One assumption deserves a note. row asserts exactly one record even for term 2 before any registration there. The existing comment says this holds for term 1 before any registration, so the page probably lists students with their registration joined in per term. I rely on the same behaviour for term 2.

The second new case, oneCallRegistersEveryListedStudent, seeds three students a, b and left, and posts studentIds as "a,b" with state "1". Today's helper could not even express this. After the change, rows a and b read "1" and left does not. Progress registerCnt is 2 and notRegisterCnt is studentCnt minus 2. With, say, 40 students in the count that is 38, the same pattern as the first test's 39. Sending the same pair again with state "2" must turn both rows to "2", drop registerCnt to 0, and leave exactly 2 rows in base_student_register for the year. That pins the multi-id path to the same rewrite-in-place rule the single-id test already pins.

The third new case, settingSubmittedAgainAnswersTheNewValues, submits a setting for a fresh year with delayApplyState "1" and endDay 2030-03-05. It then reads the id from detail and asserts that id is non-empty. It submits again with that id, endDay 2030-03-12 and delayApplyState "0". Detail must then answer the same id, delayApplyState "0", endDay starting 2030-03-12, and the untouched startDay 2030-02-20. Sending the id is what makes this a change rather than a second insert. A submit without an id would probably create another row, and then which row detail returns, or whether it fails, would be undefined. The id may come back as a JSON string or number; asText handles both, and sending it back as text should deserialise into the id field as before. Finally, detail for another fresh year still has an empty schoolYear, so the change stays confined to its own year.

Each new test takes its own year(), and those that register take fresh students, as the header requires, so the counts it reads see only its own data. All existing assertions keep their meaning. Only the progress reads move behind the helper, and the old single-id register and term-1 row calls behave exactly as before.

@@ -3,7 +3,8 @@
  * helpers. Students are seeded straight into base_student with JdbcTemplate, and results are
  * checked through the page and progress endpoints or by SQL. Each test takes a fresh school year
  * from year(), so the counts it reads for that year only see its own registrations. register posts
- * one student for term 1, and row reads that student's single record back from the register page.
+ * one or more students for a term (term 1 unless given), row reads one student's single record
+ * for a term back from the register page, and progress reads the year's counts for a term.
  * The own-registration test instead creates a student with an account and calls with that
  * student's token.
  */
@@ -19,8 +20,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,21 +63,39 @@
 	}
 
 	private JsonNode register(String year, String state, long studentId) {
+		return register(year, "1", state, studentId);
+	}
+
+	/**
+	 * Registers every given student for the term in one call. studentIds is a string field, so the
+	 * ids are sent as one comma-separated text.
+	 */
+	private JsonNode register(String year, String term, String state, long... studentIds) {
 		Map<String, Object> r = new HashMap<>();
 		r.put("schoolYear", year);
-		r.put("schoolTerm", "1");
+		r.put("schoolTerm", term);
 		r.put("registerState", state);
-		// studentIds is a string field, so the single id is sent as text.
-		r.put("studentIds", String.valueOf(studentId));
+		r.put("studentIds", Arrays.stream(studentIds).mapToObj(String::valueOf).collect(Collectors.joining(",")));
 		return post("/studentregister/register", r);
 	}
 
 	private JsonNode row(String year, long studentId) {
+		return row(year, "1", studentId);
+	}
+
+	private JsonNode row(String year, String term, long studentId) {
 		// Filters by year, term and student. The assert requires exactly one record, and that
 		// holds even before any registration exists.
-		JsonNode page = get("/studentregister/page?schoolYear=" + year + "&schoolTerm=1&studentId=" + studentId);
+		JsonNode page = get("/studentregister/page?schoolYear=" + year + "&schoolTerm=" + term + "&studentId=" + studentId);
 		assertEquals(1, page.path("data").path("records").size(), page.toString());
 		return page.path("data").path("records").get(0);
+	}
+
+	/** The data of the year's register progress for the term. */
+	private JsonNode progress(String year, String term) {
+		JsonNode progress = get("/studentregister/registerProgress?schoolYear=" + year + "&schoolTerm=" + term);
+		assertTrue(progress.path("data").isObject(), progress.toString());
+		return progress.path("data");
 	}
 
 	@Test
@@ -92,11 +113,11 @@
 		// registerDay is set at registration time, so it starts with today's date in ISO form.
 		assertTrue(row.path("registerDay").asText().startsWith(LocalDate.now().toString()), row.toString());
 
-		JsonNode progress = get("/studentregister/registerProgress?schoolYear=" + year + "&schoolTerm=1");
+		JsonNode progress = progress(year, "1");
 		// Only this student is registered in the fresh year, so registerCnt is 1 and
 		// notRegisterCnt is studentCnt minus one; for example, 40 students give 39.
-		assertEquals(1, progress.path("data").path("registerCnt").asInt(), progress.toString());
-		assertEquals(progress.path("data").path("studentCnt").asInt() - 1, progress.path("data").path("notRegisterCnt").asInt());
+		assertEquals(1, progress.path("registerCnt").asInt(), progress.toString());
+		assertEquals(progress.path("studentCnt").asInt() - 1, progress.path("notRegisterCnt").asInt());
 	}
 
 	/**
@@ -115,13 +136,38 @@
 		JsonNode row = row(year, studentId);
 		assertEquals("2", row.path("registerState").asText());
 		assertTrue(row.path("registerDay").asText().isEmpty(), row.toString());
-		assertEquals(0, get("/studentregister/registerProgress?schoolYear=" + year + "&schoolTerm=1").path("data").path("registerCnt").asInt());
+		assertEquals(0, progress(year, "1").path("registerCnt").asInt());
 
 		// Without schoolYear the same call is refused.
 		Map<String, Object> noYear = new HashMap<>();
 		noYear.put("registerState", "1");
 		noYear.put("studentIds", String.valueOf(studentId));
 		assertFalse(post("/studentregister/register", noYear).path("success").asBoolean());
+	}
+
+	/**
+	 * A registration belongs to its term. Registering for term 1 leaves the student unregistered
+	 * in term 2 of the same year, and registering for term 2 adds a second record instead of
+	 * rewriting the first, so each term counts one registration.
+	 */
+	@Test
+	void eachTermKeepsItsOwnRegistration() {
+		String year = year();
+		long studentId = newStudent();
+		assertTrue(register(year, "1", studentId).path("success").asBoolean());
+		assertEquals("1", row(year, "1", studentId).path("registerState").asText());
+		assertNotEquals("1", row(year, "2", studentId).path("registerState").asText());
+		assertEquals(1, progress(year, "1").path("registerCnt").asInt());
+		assertEquals(0, progress(year, "2").path("registerCnt").asInt());
+
+		assertTrue(register(year, "2", "1", studentId).path("success").asBoolean());
+		assertEquals("1", row(year, "2", studentId).path("registerState").asText());
+		assertEquals("1", row(year, "1", studentId).path("registerState").asText());
+		assertEquals(1, progress(year, "1").path("registerCnt").asInt());
+		assertEquals(1, progress(year, "2").path("registerCnt").asInt());
+		// One record per term: the term 2 call added a row next to the term 1 one.
+		assertEquals(2, jdbc.queryForObject("select count(*) from base_student_register where student_id = ? and school_year = ?",
+			Long.class, studentId, year));
 	}
 
 	/**
@@ -170,6 +216,36 @@
 		JsonNode detail = get("/studentregisterset/detail?schoolYear=" + year);
 		assertEquals("1", detail.path("data").path("delayApplyState").asText(), detail.toString());
 		assertTrue(detail.path("data").path("startDay").asText().startsWith("2030-02-20"));
+	}
+
+	/**
+	 * Submitting the setting again with the id that detail answers changes that year's setting in
+	 * place, and detail then answers the new values. Another fresh year still has no setting.
+	 */
+	@Test
+	void settingSubmittedAgainAnswersTheNewValues() {
+		String year = year();
+		Map<String, Object> set = new HashMap<>();
+		set.put("schoolYear", year);
+		set.put("schoolTerm", "1");
+		set.put("startDay", "2030-02-20 00:00:00");
+		set.put("endDay", "2030-03-05 00:00:00");
+		set.put("delayApplyState", "1");
+		assertTrue(post("/studentregisterset/submit", set).path("success").asBoolean());
+		String id = get("/studentregisterset/detail?schoolYear=" + year).path("data").path("id").asText();
+		assertFalse(id.isEmpty());
+
+		set.put("id", id);
+		set.put("endDay", "2030-03-12 00:00:00");
+		set.put("delayApplyState", "0");
+		assertTrue(post("/studentregisterset/submit", set).path("success").asBoolean());
+		JsonNode detail = get("/studentregisterset/detail?schoolYear=" + year);
+		assertEquals(id, detail.path("data").path("id").asText(), detail.toString());
+		assertEquals("0", detail.path("data").path("delayApplyState").asText());
+		assertTrue(detail.path("data").path("startDay").asText().startsWith("2030-02-20"));
+		assertTrue(detail.path("data").path("endDay").asText().startsWith("2030-03-12"), detail.toString());
+
+		assertTrue(get("/studentregisterset/detail?schoolYear=" + year()).path("data").path("schoolYear").asText().isEmpty());
 	}
 
 	@Test
@@ -269,6 +345,33 @@
 		assertEquals("1", row(year, b).path("registerState").asText());
 		assertNotEquals("1", row(year, other).path("registerState").asText());
 		// Two of the three students are in the grade, so the fresh year counts 2 registrations.
-		assertEquals(2, get("/studentregister/registerProgress?schoolYear=" + year + "&schoolTerm=1").path("data").path("registerCnt").asInt());
+		assertEquals(2, progress(year, "1").path("registerCnt").asInt());
+	}
+
+	/**
+	 * One call with several ids registers each of them, and a student left out of the call stays
+	 * unregistered. The fresh year then counts exactly the students that were sent.
+	 */
+	@Test
+	void oneCallRegistersEveryListedStudent() {
+		String year = year();
+		long a = newStudent();
+		long b = newStudent();
+		long left = newStudent();
+		assertTrue(register(year, "1", "1", a, b).path("success").asBoolean());
+		assertEquals("1", row(year, a).path("registerState").asText());
+		assertEquals("1", row(year, b).path("registerState").asText());
+		assertNotEquals("1", row(year, left).path("registerState").asText());
+		JsonNode progress = progress(year, "1");
+		assertEquals(2, progress.path("registerCnt").asInt(), progress.toString());
+		assertEquals(progress.path("studentCnt").asInt() - 2, progress.path("notRegisterCnt").asInt());
+
+		// Sending the same two again with state 2 rewrites both records; no row is added.
+		assertTrue(register(year, "1", "2", a, b).path("success").asBoolean());
+		assertEquals("2", row(year, a).path("registerState").asText());
+		assertEquals("2", row(year, b).path("registerState").asText());
+		assertEquals(0, progress(year, "1").path("registerCnt").asInt());
+		assertEquals(2, jdbc.queryForObject("select count(*) from base_student_register where school_year = ?",
+			Long.class, year));
 	}
 }
